The icosidodecahedron's header comment says the constructor takes each count from its table length, so a table can be edited with no other change. That is only partly true. The vertex count, the edge and vertex entries in Data, the face total, and the technicolor index list are all written out as literal numbers that repeat what the tables already imply. If the position or line tables change, these silently drift out of step. Every value that follows from a table or from another count should come from it. The results for the shape as it stands must stay exactly the same.

The constructor fills the inherited fields from static tables. For the index lists it already does this the robust way: NumLineListIndex, NumTriangleListIndex and NumTechnicolorIndex are all read from the array lengths. Next to them, though, NumVertex is set to the literal 30. Data[0], Data[1] and Data[2] are set to 32, 60 and 30. The technicolor table is a hand-typed row of the even numbers 0 to 28. Each of these literals restates a fact held elsewhere in the file. The vertex count is the number of rows in tposition. The edge count is half the length of tLineListIndex, because that table stores two indices per edge. Data[2] is the vertex count again. Data[0] is the face total, 20 triangles plus 12 pentagons. The technicolor list is every even index below the vertex count.

The header comment promises that editing a table needs no other change, and that every index must stay below 30. The first promise fails for the counts just listed. The second hard-codes the very number that ought to follow the table. I want the comment and the code to agree. Each derivable value should be derived once, and only the facts that cannot be read off a table should stay literal.

Those facts are the triangle count in Data[3] and the pentagon count in Data[5]. They cannot come from tTriangleListIndex. That table holds the 56 triangles of a fan triangulation: the 20 triangular faces plus three triangles for each pentagon. Its length, 168, says nothing directly about how the faces split. So Data[3] = 20 and Data[5] = 12 stay as written. Data[0] becomes their sum and is assigned after them, so it reads their final values. Data[1] becomes tLineListIndex.length / 2, Data[2] becomes NumVertex, and NumVertex becomes tposition.length.

I could have written Data[1] as NumLineListIndex / 2, since that field is set from the same length a few lines further down. But it is assigned later in the constructor, and its declared type still has to be checked. Reading tLineListIndex.length directly keeps the expression a plain int with no dependence on statement order. Data itself is probably an int array, given that it takes small integer literals like the counts do. That is worth confirming, because a narrower element type would need a cast.

For the technicolor list, a small static helper builds the even indices from tposition.length. The field initializer calls it. Because tposition is declared first, it is already initialised when the helper runs. The helper sizes its result as (numVertex + 1) / 2 and fills slot i with 2 * i, cast to short. For 30 vertices the size is (30 + 1) / 2 = 15 in integer division, and the values run 0, 2, … 28. That is exactly the row typed today, so NumTechnicolorIndex still comes out as 15. With an odd count such as 31, the same formula gives 16 entries ending at 30, which is still below the vertex count. That is the intended reading of "every even vertex index". Java runs static initializers in textual order, but a static method may be declared below the field that calls it, so placing the helper after the field is fine.

Here is the present table worked through both ways. Today NumVertex is 30 and Data holds 32, 60, 30, 20 and 12 in slots 0, 1, 2, 3 and 5. Under the derived code, tposition has 30 rows, so NumVertex is 30 and Data[2] is 30. tLineListIndex has 120 entries, so Data[1] is 60. Data[0] is 20 + 12 = 32. Every field ends with the same value as before, so the caller that builds IcosidodecahedronVertex with the no-argument constructor sees no difference. CreateVertexArrayObject still runs last, after all fields are set.

The only change in order is that Data[0], Data[1] and Data[2] are now written after Data[3] and Data[5] rather than before them. Data is a plain array, so this has no other effect. The shared-table comment in the constructor stays true, because the tables are still assigned by reference. The header comment needs rewording: it should say which counts come from lengths, that the face total is summed, and that indices must stay below the row count of tposition rather than below 30. The technicolor doc comment also changes to describe the rule instead of the literal list.

A test should construct the solid and pin down the values: NumVertex 30, Data[0] 32, Data[1] 60, Data[2] 30, Data[3] 20, Data[5] 12. It should check that the technicolor array equals the even numbers 0 through 28, and that Euler's relation V − E + F = 2 holds on Data[2], Data[1] and Data[0]. The relation gives 30 − 60 + 32 = 2.

@@ -1,8 +1,9 @@
 /*
  * Fixed icosidodecahedron whose 30 vertices all lie at distance √3 from the origin. The
- * constructor wires the static tables into the inherited fields, takes each count from its table
- * length and calls CreateVertexArrayObject. Because counts come from lengths, editing a table
- * needs no other change, but every index must stay below 30.
+ * constructor wires the static tables into the inherited fields, takes the vertex, edge and index
+ * counts from the table lengths, sums the face total from its triangle and pentagon counts and
+ * calls CreateVertexArrayObject. Because counts come from lengths, editing a table needs no other
+ * change, but every index must stay below the number of rows in tposition.
  */
 package com.fentavo.lib;
 
@@ -90,22 +91,33 @@
     };
 
     /**
-     * Every even vertex index from 0 to 28, 15 in all.
+     * Every even vertex index below the vertex count, built from the length of tposition; for
+     * the 30 vertices that is 0 to 28, 15 in all.
      */
-    private static final short[] tTechnicolorVertexIndex = {
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28,
-    };
+    private static final short[] tTechnicolorVertexIndex = evenVertexIndices(tposition.length);
+
+    /**
+     * Returns 0, 2, 4 and so on for every even index below numVertex.
+     */
+    private static short[] evenVertexIndices(int numVertex) {
+        short[] index = new short[(numVertex + 1) / 2];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = (short) (2 * i);
+        }
+        return index;
+    }
 
     public CRVertexIcosidodecahedron() {
-        NumVertex = 30;
+        NumVertex = tposition.length;
         SolidType = STArchimedean;
-        // Matches 32 faces, 60 edges and 30 vertices, with 20 triangles in slot 3 and 12 pentagons
-        // in slot 5.
-        Data[0] = 32;
-        Data[1] = 60;
-        Data[2] = 30;
+        // 20 triangles in slot 3 and 12 pentagons in slot 5. The face total is their sum, the edge
+        // count is half the line index count and the vertex count is the position table length,
+        // giving 32 faces, 60 edges and 30 vertices.
         Data[3] = 20;
         Data[5] = 12;
+        Data[0] = Data[3] + Data[5];
+        Data[1] = tLineListIndex.length / 2;
+        Data[2] = NumVertex;
         VertexName = "Icosidodecahedron";
         // The static tables are assigned directly, so every instance shares them and a write
         // through any one changes all.
